The add-playlist dialog accepts almost any text. A name made only of spaces is saved as a playlist, leading and trailing spaces are kept in the stored name, and the same name can be added again and again, so the list fills with rows that look identical. Before saving, the name should be trimmed. A blank name should get the existing "enter the name" warning. A name that matches a saved playlist, ignoring case, should be refused with its own warning in the current language. In both cases the dialog stays open so the user can correct the name.

Right now the submit listener reads `txtName.getText().toString()` and only checks `isEmpty()`. The comment above it already admits the weakness: a name made only of spaces passes, because nothing is trimmed. In the else branch the same untrimmed text goes into `model.Name` and is inserted right away. Nothing compares it against the playlists that are already stored. The dialog can therefore produce rows that look blank and rows that look like duplicates, and the user has no way to tell the duplicates apart in the list.

The fix belongs in the submit path, because that is the only place in this activity where a name becomes a row. I read the text once, trim it, and use the trimmed value for all three steps: the empty check, the duplicate check and the value stored in `model.Name`. If the check and the store used different strings, " Trip" could pass as new and still be saved with its space.

For the duplicate check I call `RoomDb.getRoomDb(this).PlayDoa().GetAll()`, the same call `HandelPlayList` makes, and loop over the rows comparing names. A name-specific query on the DAO would be cheaper, but the DAO lives elsewhere and I don't want this change to depend on a query that probably doesn't exist yet. Reading from the adapter is another option, but `AdPlayList` gives no access to its list that I can rely on. `GetAll` already runs on the UI thread in `HandelPlayList`, and the insert does too, so one more read of the same table fits how this screen already works. A playlist table is small.

The comparison uses `equalsIgnoreCase` against the stored name, trimmed, with a null guard on `item.Name`. The trim on the stored side matters because rows saved before this change may still carry surrounding spaces. Without it, "  Trip  " from an earlier save would not match a new "Trip". Ignoring case fits how people read the list: "trip" and "Trip" are the same playlist to them. If `GetAll` returns null, the helper treats the name as free, which matches how `HandelPlayList` already treats a null result as nothing to show.

The warning logic is currently written inline for the empty case: two separate `if` checks on the "Language" preference with default 2, Persian for 2 and English for 1, and no toast for any other value. The duplicate case needs exactly the same behavior with different text. So I move that pair of checks into a small helper that takes the default-language text and the English text, and I keep the explanatory comment with it. The empty case then calls the helper with its original two strings unchanged. The duplicate case passes "این نام قبلا ثبت شده است" and "This Name Already Exists". Any language value other than 1 or 2 still shows nothing, as it does today.

The dialog flow itself does not change. Both refusals return without dismissing, so the dialog stays open with the text still in the field. Only a successful insert dismisses it and calls `HandelPlayList`. Tapping outside still closes the dialog without saving, so the javadoc on `AddPlayList` stays true. The block comment above the listener does not, so I rewrite it to describe trimming and the duplicate rule. I also extend the class header, which says the user adds a playlist "by name", to mention that blank and already-saved names are refused.

Some examples. Say the table holds one row named "Trip". Today, typing "trip" inserts a second row, the dialog closes, and the list shows "Trip" and "trip". After the change, "trip" trims to "trip", matches "Trip" when case is ignored, and shows the duplicate warning. Nothing is inserted and the dialog stays open. Typing "   " today passes `isEmpty()` and stores three spaces. After the change it trims to "", which triggers "نام مورد نظر را وارد نمایید" under the default language, or "Enter The Name" when Language is 1. Typing "  Beach  " today stores it with the spaces. After the change it stores "Beach".

One caller-visible difference is that new names are stored trimmed. Existing rows are not rewritten. They only take part in the comparison in trimmed form, so the stored data and its format stay as they are.

Inner whitespace is left alone. "My  Trip" with two spaces is kept exactly and counts as different from "My Trip". Collapsing inner spaces would go beyond what the dialog promises and could change names users typed on purpose. Non-Latin names such as Persian compare with `equalsIgnoreCase`, which for scripts without case is effectively exact equality. That is what I want.

A test should pin down five cases. A spaces-only name inserts nothing and leaves the row count unchanged. A name that differs from a stored one only by case or surrounding spaces is refused. A stored row with surrounding spaces still blocks the trimmed version of its name. A new valid name is inserted in trimmed form and the dialog is dismissed. The warnings follow the Language preference, with the default 2 showing the Persian text and 1 the English text.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved playlists in a vertical list and lets the user add a new one by name through a
- * pop-up dialog. On create, the views are bound, the title font and language are set, and
+ * pop-up dialog; the name is trimmed, and a blank name or one already saved is refused. On create,
+ * the views are bound, the title font and language are set, and
  * HandelPlayList loads every row from the Room playlist table into a new AdPlayList adapter.
  * Adding a playlist inserts a row and then calls HandelPlayList again so the list shows it. On
  * each resume the status bar, navigation bar and toolbar are painted with the "Theme" color saved
@@ -115,19 +116,18 @@
             btnSubmit.setText("Continuation");
         }
 
-        // An empty name only shows a warning and leaves the dialog open. Any non-empty name, even
-        // one made only of spaces, is inserted as typed, because isEmpty does no trimming.
+        // The name is trimmed first, so a name made only of spaces counts as empty. An empty name,
+        // or one that matches a saved playlist while ignoring case, only shows a warning and leaves
+        // the dialog open. Any other name is inserted in its trimmed form.
         btnSubmit.setOnClickListener(v -> {
-            if (txtName.getText().toString().isEmpty()) {
-                // Language 2, which is also the default when nothing is stored, shows the first
-                // warning and 1 shows the English one, so any other value shows no warning at all.
-                if (EasyPreference.with(this).getInt("Language", 2) == 2)
-                    Toasty.warning(this, "نام مورد نظر را وارد نمایید", Toast.LENGTH_LONG, true).show();
-                if (EasyPreference.with(this).getInt("Language", 2) == 1)
-                    Toasty.warning(this, "Enter The Name", Toast.LENGTH_LONG, true).show();
+            String name = txtName.getText().toString().trim();
+            if (name.isEmpty()) {
+                ShowWarning("نام مورد نظر را وارد نمایید", "Enter The Name");
+            } else if (IsNameTaken(name)) {
+                ShowWarning("این نام قبلا ثبت شده است", "This Name Already Exists");
             } else {
                 PlayList model = new PlayList();
-                model.Name = txtName.getText().toString();
+                model.Name = name;
                 // The insert runs on the calling thread, here the UI thread, and finishes before
                 // the dialog closes and the list reloads.
                 RoomDb.getRoomDb(ActPlayList.this).PlayDoa().Insert(model);
@@ -138,6 +138,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Language 2, which is also the default when nothing is stored, shows the first text and 1
+     * shows the English one, so any other value shows no warning at all.
+     */
+    private void ShowWarning(String defaultText, String englishText) {
+        if (EasyPreference.with(this).getInt("Language", 2) == 2)
+            Toasty.warning(this, defaultText, Toast.LENGTH_LONG, true).show();
+        if (EasyPreference.with(this).getInt("Language", 2) == 1)
+            Toasty.warning(this, englishText, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Compares the already trimmed name with every saved playlist, ignoring case and the spaces
+     * around older stored names; a null result from the table means no name is taken.
+     */
+    private boolean IsNameTaken(String name) {
+        List<PlayList> model = RoomDb.getRoomDb(this).PlayDoa().GetAll();
+        if (model == null)
+            return false;
+        for (PlayList item : model) {
+            if (item.Name != null && item.Name.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
